The safe wrapper around the companion device utility has only one response to a failed precondition: it throws IllegalStateException. Code that wants to carry on when the device lacks the companion setup feature has to catch that exception, and can tell it from a disabled SDK configuration only by the message text.

Let whoever creates the wrapper decide what happens when an action is refused, and tell them which of the two preconditions failed. A refused action must never reach the delegate. Without such a choice, the wrapper must throw exactly as it does today, with the same messages.

Both helpers, runIfCompanionEnabled and runIfSystemFeatureAvailable, call check and then run the block. A failed check therefore always leaves the wrapper as an IllegalStateException, and nothing in the constructor can alter that. The two refusals share one exception type, so only the message separates "Companion Device SDK feature is not enabled" from the message about the required system feature.

The two cases deserve different treatment. A disabled configuration flag is most likely an integration mistake, and failing loudly suits it. A missing system feature is a property of the user's device, and an app may reasonably prefer to skip the action there. Catching IllegalStateException around each call is a poor substitute, because the delegate could throw the same type for its own reasons and the catch would swallow that too.

I will give the constructor a last parameter, onUnavailable, a function that receives the reason for the refusal. Its default throws IllegalStateException with the reason's message. A Boolean for a lenient mode would be smaller, but it would drop refusals silently and treat both reasons alike. Passing the ready-made exception to the function would keep the exception type, yet the function would still have to compare message texts. An enum nested in the class, UnavailableReason, lets it branch on SYSTEM_FEATURE_MISSING or COMPANION_NOT_ENABLED and keeps each message beside its reason.

Each helper then becomes a plain if and else: run the block when the precondition holds, otherwise call onUnavailable with the reason. I don't want a try and catch there, because an exception raised by the delegate inside the block has nothing to do with availability and must propagate untouched. With the else branch, a function that returns normally simply ends the action, and the delegate is never reached.

Take onDeviceAssociated(intent) on a device where hasSystemFeature returns false. Today it throws IllegalStateException with the message about the required system feature. With the default, the new code throws the same type with the same message. With a function that only records its argument, the call returns normally, the record holds SYSTEM_FEATURE_MISSING, and the delegate sees nothing. Now let hasSystemFeature return true and isCompanionDeviceManagerEnabled return false. Today that throws "Companion Device SDK feature is not enabled"; the recording function would get COMPANION_NOT_ENABLED instead, and the default would still throw that text.

The nesting order matters as well. runIfCompanionEnabled sits inside the block given to runIfSystemFeatureAvailable, so when the system feature is missing, the configuration is never consulted. That means onUnavailable runs at most once per action, even if both preconditions fail, and the missing feature is the reason it receives. stopObservingDevices goes through the system feature helper alone, so it can only ever report SYSTEM_FEATURE_MISSING and still runs with the configuration flag off.

The class is created from CompanionDeviceUtility.kt, probably with just the package manager, the configuration and the delegate. Because the new parameter comes last and has a default, such a call compiles as it stands, whether its arguments are positional or named, and it keeps the throwing behaviour. Two comments would become false, though. The header says a failed check always throws, and the note in onDeviceAssociated speaks of the error that is thrown. Both have to describe a reported reason instead.

Tests should first pin the default: both refusals throw IllegalStateException with their present messages. With a recording function, they should cover each reason separately and then both preconditions failing together, expecting exactly one call with SYSTEM_FEATURE_MISSING and no call on the delegate. One more case is worth having: a delegate that throws its own IllegalStateException while both preconditions hold, where the exception must reach the caller and onUnavailable must not run.

@@ -2,9 +2,10 @@
  * Wraps CompanionDeviceUtilityImpl with precondition checks before delegating. Every action first
  * requires the device to report the companion device setup system feature. Association and
  * starting observation also require the SDK configuration to enable the companion feature. A
- * failed check throws IllegalStateException from check rather than doing nothing. Disassociation
- * and stopping observation need only the system feature, so they still run when the configuration
- * flag is off, and the two getters delegate with no check.
+ * failed check skips the delegate and passes the reason to onUnavailable, which by default throws
+ * IllegalStateException rather than doing nothing. Disassociation and stopping observation need
+ * only the system feature, so they still run when the configuration flag is off, and the two
+ * getters delegate with no check.
  */
 package com.talvario.sdk.companion
 
@@ -16,11 +17,16 @@
 internal class SafeCompanionDeviceUtility(
     private val packageManager: PackageManager,
     private val config: InternalConfigExtensions,
-    private val delegate: CompanionDeviceUtilityImpl
+    private val delegate: CompanionDeviceUtilityImpl,
+    // Called instead of the delegate when a check fails. If it returns normally, the refused
+    // action ends without doing anything.
+    private val onUnavailable: (UnavailableReason) -> Unit = { reason ->
+        throw IllegalStateException(reason.message)
+    }
 ) : CompanionDeviceUtility {
     override fun onDeviceAssociated(intent: Intent) {
         // The system feature is checked before the configuration, so on a device lacking it the
-        // feature error is the one thrown.
+        // missing feature is the only reason reported.
         runIfSystemFeatureAvailable {
             runIfCompanionEnabled {
                 delegate.onDeviceAssociated(intent)
@@ -37,17 +43,19 @@
     }
 
     private fun runIfCompanionEnabled(block: () -> Unit) {
-        check(config.isCompanionDeviceManagerEnabled()) {
-            "Companion Device SDK feature is not enabled"
+        if (config.isCompanionDeviceManagerEnabled()) {
+            block()
+        } else {
+            onUnavailable(UnavailableReason.COMPANION_NOT_ENABLED)
         }
-        block()
     }
 
     private fun runIfSystemFeatureAvailable(block: () -> Unit) {
-        check(packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)) {
-            "Required system feature ${PackageManager.FEATURE_COMPANION_DEVICE_SETUP} is not available"
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)) {
+            block()
+        } else {
+            onUnavailable(UnavailableReason.SYSTEM_FEATURE_MISSING)
         }
-        block()
     }
 
     override fun disassociateAllDevices() {
@@ -83,4 +91,11 @@
             delegate.stopObservingDevices()
         }
     }
+
+    enum class UnavailableReason(val message: String) {
+        SYSTEM_FEATURE_MISSING(
+            "Required system feature ${PackageManager.FEATURE_COMPANION_DEVICE_SETUP} is not available"
+        ),
+        COMPANION_NOT_ENABLED("Companion Device SDK feature is not enabled")
+    }
 }
